The location reader only recognises the short keys "lat" and "lng". Payloads that spell the fields out as "latitude"/"longitude", or use the common "lon" abbreviation, have both keys skipped as unknown and fail with a missing-field error even though the coordinates are there. Reading should accept these spellings as well. Writing must keep producing "lat" and "lng" exactly as today.

The reader matches names against a single `JsonReader.Options` built from "lat" and "lng". Index 0 fills `latitude` and index 1 fills `longitude`. Any other name falls into the default branch, which consumes the name and skips its value. So an object keyed with "latitude" and "longitude" gets through the loop without setting either presence flag. The check after `endObject` then throws a `NullPointerException` naming both "lat" and "lng". The data is well formed. The reader just does not know those spellings, and "lon" fails the same way on the longitude side.

The simplest fix stays inside the existing name-matching path. I can append "latitude", "longitude" and "lon" to the options as indices 2, 3 and 4, and let them share the existing switch bodies by stacking case labels: 0 and 2 for latitude, and 1, 3 and 4 for longitude. That keeps the `selectName` fast path, and it keeps the per-field null handling and presence flags exactly as they are. I considered inspecting `nextName()` strings in the default branch. That would duplicate the float-reading and null logic, and it would throw away the precomputed options. Appending at the end matters because the options comment ties indices to case numbers. Keeping "lat" at 0 and "lng" at 1 means the existing cases keep their meaning, and the comment has to say that new aliases go on the end.

Writing is left alone. `writeApiLocationResponse` still emits "lat" and "lng", so whatever consumes this output sees no change, and the aliases only make input more forgiving. The missing-field error also keeps naming "lat" and "lng", since those are the canonical names.

Edge cases follow from the shared branches. If an object has both "lat" and "latitude", whichever comes later overwrites the float, because each match just assigns the float again. An explicit null under an alias is consumed and leaves the flag untouched, just like a null under the canonical name. So "lat": null followed by "latitude": 5 yields 5. "lat": 5 followed by "latitude": null keeps 5, because the earlier read already set the flag and value and the null branch does neither. Tests should cover each alias on its own, a mix such as "lat" with "lon", the last-wins case, and a round trip showing the written form still uses "lat"/"lng".

Take {"latitude": 52.5, "longitude": 13.4}. Today both keys are skipped, and the reader throws a `NullPointerException` built from "lat" and "lng". With the new options they hit indices 2 and 3 and the result is `new ApiLocationResponse(52.5F, 13.4F)`. Take {"lat": 1, "lon": 2}. Today it throws naming only "lng". Now "lon" matches index 4 and the reader returns (1.0F, 2.0F). An object with none of the five names still fails exactly as before.

@@ -18,9 +18,13 @@
 public final class KotshiApiLocationResponseJsonAdapter extends NamedJsonAdapter {
   /**
    * Option indices must match the switch cases in readApiLocationResponse: 0 is "lat" and 1 is
-   * "lng", so reordering these names would swap the fields.
+   * "lng", so reordering these names would swap the fields. Indices 2 to 4 are read-only aliases
+   * ("latitude", "longitude" and "lon") accepted from payloads that spell the fields differently;
+   * writeApiLocationResponse still emits only "lat" and "lng". New aliases must be appended so the
+   * existing indices keep their meaning.
    */
-  private static final JsonReader.Options options = JsonReader.Options.of("lat", "lng");
+  private static final JsonReader.Options options =
+      JsonReader.Options.of("lat", "lng", "latitude", "longitude", "lon");
 
   public KotshiApiLocationResponseJsonAdapter() {
     super("KotshiJsonAdapter(ApiLocationResponse)");
@@ -63,7 +67,9 @@
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
-        case 0: {
+        // "latitude" is read exactly like "lat"; if both appear, the later non-null value wins.
+        case 0:
+        case 2: {
           // An explicit null is consumed but leaves the flag unset, so "lat": null fails just like
           // a missing "lat".
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -74,7 +80,10 @@
           }
           break;
         }
-        case 1: {
+        // "longitude" and "lon" are read exactly like "lng".
+        case 1:
+        case 3:
+        case 4: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
